The feed tests only check likes in one direction, and only on the feed. A logged-out like shows the login tip when made on a feed row, but nothing checks the same like on the detail screen. A like made on the detail screen is never checked back on the feed. Nothing checks either that a feed like is stored locally as liked. Since the feed and the detail screen are meant to share one like state, a regression on the detail side or in the local record would slip through. The tests should cover both screens and both directions.

These tests drive the feed against a server double. The logged-out test taps a row's text, checks the view count and the detail screen, then taps the row's like. It expects the login tip dialog, confirms it, expects LoginActivity, and checks that the like stayed unchecked and the server count did not move. The logged-in test likes on a feed row, opens the detail screen, sees the like checked with the raised count, and unlikes there. It then waits for the server count to drop back and finally asserts AppPrefs.isLiked(app, ID) is false.

That leaves three gaps. The login tip is only exercised from the feed row's like, never from detail.fabulous. The logged-out path on the detail screen is a separate click handler and could start liking without a login unnoticed. The shared state is only tested from the feed into the detail, not from the detail back into the feed. And AppPrefs.isLiked is only asserted in the false direction. A like that reached the server but was never recorded locally would pass today: the detail screen would still show it checked through the Dynamic it was handed.

I'll sharpen the existing logged-in test with one assertion and add two tests. Right after the waitFor on the server count reaching likes + 1, I assert AppPrefs.isLiked(app, ID) is true. The final assertFalse then checks a real transition rather than a value that might always have been false.

The first new test is logged out. It opens the feed, taps the first row's text and launches the DetailDynamicActivity from the started intent. It checks that detail.fabulous starts unchecked, then taps it. From there it runs the same steps the feed test runs. It expects the latest dialog's message to equal R.string.login_tip_message, confirms it, and expects LoginActivity. After a 200 ms pause it checks that detail.fabulous is still unchecked and its text is still the original count. It also checks that server.likeNum(ID) is unchanged and isLiked is false. Take a server count of, say, 7. Today no test taps the detail like while logged out. With the new test, tapping it must leave the button reading "7", the server at 7, and the tip on screen.

The second new test is logged in and runs the other way round from the existing one. It likes on the detail screen first. The button becomes checked and reads likes + 1. The server reaches likes + 1, and isLiked turns true. The test then rebinds the feed's first holder with feed.adapter.onBindViewHolder(holder, 0) and checks that its item_fabulous is checked. With a count of 7, the detail must read "8" and the server must reach 8. The feed row, once bound again, must show the like as checked.

I rebind the holder by hand rather than go back to MainActivity and wait for a refresh. The first test already drives the adapter through onBindViewHolder this way, so it is the established means here of seeing what a row shows for a given state. Waiting for a reload would also mix in the UpdateDynamic path, which has its own test. In the feed I only assert the checked state, not the count text. The checked state comes from the stored like. The count on the row probably comes from the feed's own Dynamic, and whether that object is the one the detail screen changed still has to be checked. I won't pin behaviour I can't vouch for.

Both new tests assume each test starts with the server and preferences fresh. The existing logged-in test already reads likes from the server at the start and expects the first row unliked, so this is probably how the base class sets things up. The new tests use only what the file already calls: openFeed, row, click, next, launch, text, pause, logIn(PHONE1), TestSupport.waitFor, ShadowDialog.getLatestDialog and AppPrefs.isLiked. No import is needed, because Dialog, RecyclerView and CheckedTextView are already imported.

Finally, the class comment names "the login tip" without saying where. I'll reword it so it covers the tip on both screens and likes shared in both directions. No existing assertion is loosened or removed.

@@ -28,8 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The feed against the server stand-in: the feed list, view counts, likes shared between the
- * feed and the detail screen, the login tip, and reloading on UpdateDynamic.
+ * The feed against the server stand-in: the feed list, view counts, likes shared both ways between
+ * the feed and the detail screen, the login tip on either screen, and reloading on UpdateDynamic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest extends ServerTestBase {
@@ -68,6 +68,26 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Logged out: a like on the detail screen asks for login and changes nothing. */
+    @Test
+    public void detailLikeAsksForLoginWhenLoggedOut() {
+        DynamicFragment feed = openFeed(launchMain());
+        int likes = server.likeNum(ID);
+        click(row(feed.recycleDynamic, 0).findViewById(R.id.item_content));
+        DetailDynamicActivity detail = launch(DetailDynamicActivity.class, next(DetailDynamicActivity.class));
+        assertFalse(detail.fabulous.isChecked());
+        click(detail.fabulous);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.login_tip_message), text(tip.findViewById(R.id.tv_dialog_message)));
+        click(tip.findViewById(R.id.tv_dialog_confirm));
+        next(LoginActivity.class);
+        pause(200);
+        assertFalse(detail.fabulous.isChecked());
+        assertEquals(String.valueOf(likes), text(detail.fabulous));
+        assertEquals(likes, server.likeNum(ID));
+        assertFalse(AppPrefs.isLiked(app, ID));
+    }
+
     /** Logged in: a like in the feed shows in the detail, whose unlike reaches the server. */
     @Test
     public void likeAndUnlikeShareOneStateBetweenFeedAndDetail() {
@@ -80,6 +100,7 @@
         assertTrue(like.isChecked());
         assertEquals(String.valueOf(likes + 1), text(like));
         TestSupport.waitFor(() -> server.likeNum(ID) == likes + 1);
+        assertTrue(AppPrefs.isLiked(app, ID));
 
         click(row(feed.recycleDynamic, 0).findViewById(R.id.item_content));
         DetailDynamicActivity detail = launch(DetailDynamicActivity.class, next(DetailDynamicActivity.class));
@@ -90,6 +111,27 @@
         assertEquals(String.valueOf(likes), text(detail.fabulous));
         TestSupport.waitFor(() -> server.likeNum(ID) == likes);
         assertFalse(AppPrefs.isLiked(app, ID));
+    }
+
+    /** Logged in: a like made on the detail screen shows on the feed row once it is bound again. */
+    @Test
+    public void detailLikeShowsInTheFeed() {
+        logIn(PHONE1);
+        DynamicFragment feed = openFeed(launchMain());
+        int likes = server.likeNum(ID);
+        click(row(feed.recycleDynamic, 0).findViewById(R.id.item_content));
+        DetailDynamicActivity detail = launch(DetailDynamicActivity.class, next(DetailDynamicActivity.class));
+        assertFalse(detail.fabulous.isChecked());
+        click(detail.fabulous);
+        assertTrue(detail.fabulous.isChecked());
+        assertEquals(String.valueOf(likes + 1), text(detail.fabulous));
+        TestSupport.waitFor(() -> server.likeNum(ID) == likes + 1);
+        assertTrue(AppPrefs.isLiked(app, ID));
+
+        RecyclerView.ViewHolder holder = feed.recycleDynamic.findViewHolderForAdapterPosition(0);
+        feed.adapter.onBindViewHolder(holder, 0);
+        CheckedTextView like = holder.itemView.findViewById(R.id.item_fabulous);
+        assertTrue(like.isChecked());
     }
 
     /** UpdateDynamic(true) reloads the list; UpdateDynamic(false) does not. */
